Loading a further page of push news handles failures unevenly. With no listener, an error code from the server goes unlogged, while an unreadable reply or a transport error throws a null pointer before anything is recorded. A listener that throws on a good page is then told the load failed, although the topic has already moved on. Every failure should be recorded with or without a listener. What a listener throws should be recorded too, neither reported back to it nor passed to the HTTP layer. A reply without a news list should leave the topic's paging position alone.

The callback field is treated as optional in one half of this class and as mandatory in the other. The branches for error code 0 and for other codes both check it against null, but the catch block and onResponseError call onLoadFailed on it directly. The manager hands its topicCallback straight to the constructor, and since the existing checks allow for null, I take null to be a legitimate value here.

The consequences are worst where a record matters most. In the catch block, onLoadFailed comes before StatsHelper.logError and CrabSDK.uploadException, so a null callback raises a NullPointerException that replaces the parse error, and neither call runs. In onResponseError the same thing happens ahead of logFailure. The error-code branch avoids the crash but simply returns when there is no callback, skipping logEvent. Three kinds of failure, and none leaves a trace when nobody is listening.

The second problem is that one try block covers both our work and the listener's. Suppose the topic has kind 20, a page of 15 arrives, and onLoadSuccess throws an IllegalStateException. By then hasMore, timestamp and kind are set, with kind at 35. The catch block then calls onLoadFailed with that exception, so the listener hears success and failure for one page. A user who retries would probably get the page after it, because the cursor has already moved. The error-code branch has a similar flaw: if onLoadFailed throws there, the catch block calls it a second time.

I want the listener call separated from the handling of the reply, so I put each notification in a small private method that checks for null and catches what the listener throws. With the same page of 15, kind still becomes 35 and onLoadSuccess still runs once. The IllegalStateException goes to logError and uploadException, as it does today, but onLoadFailed is not called. The listener's own fault stays visible to us without being presented to it as a failed load.

For an error reply, take errorCode 7 with a null callback. Today the else branch returns and nothing is logged. With the change, notifyFailed does nothing, and logEvent then records 7 with the request body. With a listener present, the order is what it is now: onLoadFailed gets an ErrorCodeException first, and the event follows. If that listener throws, its exception is recorded separately and the event for 7 is still logged.

I considered repeating the null check in the two places that lack it. That would stop the crash, but it would leave the double notification and the silent error-code case, and a throwing listener could still prevent the stats call. Logging before notifying would also protect the record, yet it changes the order for every caller and does nothing about the second outcome. A flag saying the listener has been told would work in onResponseSuccess but would not help onResponseError, where there is no catch at all. The two methods cover both entry points.

One visible difference is in onResponseError. An exception from the listener currently escapes into whatever HTTP code invoked us; now it is logged and uploaded, and logFailure still runs for the transport error itself. I think that is right, because the HTTP layer can hardly do anything useful with a listener's bug, but anyone relying on that exception surfacing would notice. The same holds for a listener that throws while being told of a parse failure.

There is also a smaller gap in how the topic advances. The size of newsList is read in the assignment to kind, after hasMore and timestamp have been set. If the list is null and fillNewsListExtras tolerates that, which still has to be checked, the NullPointerException comes when the cursor has already moved, and the failed page is skipped next time. Reading the size into a local before any assignment makes that reply fail with all three fields unchanged. An empty list is still a valid page and leaves kind as it was.

The listener is still called while the lock is held on the onResponseSuccess path, and I am leaving that alone, since moving it out would alter what a listener may see of the topic. The returns inside the try go away because nothing follows the finally block, so the comment about early returns has to change with them. One limit remains: if logEvent itself throws after the listener has been told of an error code, the catch block tells it again. I expect the stats call not to throw, so I accept that.

Tests should pin down each failure path with a null callback, checking that the record is made and no exception escapes. They should also use a listener that throws from onLoadSuccess and assert that onLoadFailed is never called while kind has advanced by the page size. A listener that throws from onLoadFailed should be called exactly once for an error code, and the lock should be free afterwards. Finally, a reply with error code 0 and a null list should leave hasMore, timestamp and kind untouched and end in onLoadFailed.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply for a further page of a topic's push news list. The body is parsed under
  * pushManager.lock. On error code 0 the topic's hasMore flag, cursor and running kind count are
  * advanced and the page goes to onLoadSuccess; otherwise onLoadFailed gets the error and a stats
- * event is logged. Unlike a refresh, this page is not written to the cache.
+ * event is logged. Failures are recorded whether or not there is a listener. An exception thrown
+ * by the listener is recorded as well, but is not handed back to it as a second outcome.
+ * Unlike a refresh, this page is not written to the cache.
  */
 package com.baidu.news.vspush;
 
@@ -45,40 +47,34 @@
 
     // Parse news
     pushManager.lock.lock();
-    // The lock is taken before try, so the unlock in finally runs only once the lock is held,
-    // including on the early returns below.
+    // The lock is taken before try, so the unlock in finally runs only once the lock is held.
     try {
       final NewsFeedResponse feedResponse =
           (NewsFeedResponse) new NewsFeedParser().parse(response.getContent());
       if (feedResponse.errorCode == 0) {
         final ArrayList<News> newsList = feedResponse.newsList;
         AppUtils.fillNewsListExtras(newsList);
+        // Read before the topic is touched, so that a reply without a list fails while the cursor
+        // still points at this page.
+        final int pageSize = newsList.size();
 
         topic.hasMore = feedResponse.hasMore;
         topic.timestamp = feedResponse.cursor;
         // This page is added to the count, so 20 already loaded plus a page of 15 gives 35,
         // whereas a refresh resets kind to at most 20.
-        topic.kind = topic.kind + newsList.size();
+        topic.kind = topic.kind + pageSize;
 
-        if (callback != null) {
-          callback.onLoadSuccess(newsList, topic.hasMore);
-        }
+        notifyLoaded(newsList);
       } else {
-        if (callback != null) {
-          callback.onLoadFailed(new ErrorCodeException(feedResponse.errorCode));
-          StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "getpushlist",
-              requestInfo.getBody(), feedResponse.errorCode);
-        } else {
-          return;
-        }
+        notifyFailed(new ErrorCodeException(feedResponse.errorCode));
+        StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "getpushlist",
+            requestInfo.getBody(), feedResponse.errorCode);
       }
     } catch (final Throwable e) {
-      // Parse or callback failures are reported through onLoadFailed, logged with the request
-      // body, and uploaded as exceptions.
-      callback.onLoadFailed(e);
-      StatsHelper.logError(UrlConstants.getApiBaseUrl() + "getpushlist", requestInfo.getBody(), e);
-      CrabSDK.uploadException(e);
-      return;
+      // Failures to handle the reply are reported through onLoadFailed and recorded. Exceptions
+      // thrown by the listener do not get here, the notify methods record them.
+      notifyFailed(e);
+      recordException(e);
     } finally {
       pushManager.lock.unlock();
     }
@@ -87,9 +83,39 @@
   @Override
   public void onResponseError(final int statusCode, final Throwable exceptionInfo) {
     // Transport errors skip the lock, because no topic state changes on this path.
-    callback.onLoadFailed(exceptionInfo);
+    notifyFailed(exceptionInfo);
     StatsHelper.logFailure(UrlConstants.getApiBaseUrl() + "getpushlist", requestInfo.getBody(),
         exceptionInfo);
   }
 
+  private void notifyLoaded(final ArrayList<News> newsList) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onLoadSuccess(newsList, topic.hasMore);
+    } catch (final Throwable e) {
+      // The topic has already advanced past this page, so the load must not be called failed.
+      recordException(e);
+    }
+  }
+
+  private void notifyFailed(final Throwable cause) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onLoadFailed(cause);
+    } catch (final Throwable e) {
+      // Kept here so that the caller can still record the cause itself.
+      recordException(e);
+    }
+  }
+
+  // Logs the exception with the request body and uploads it.
+  private void recordException(final Throwable e) {
+    StatsHelper.logError(UrlConstants.getApiBaseUrl() + "getpushlist", requestInfo.getBody(), e);
+    CrabSDK.uploadException(e);
+  }
+
 }
